The plugin's setting screen does not always show the choice it will store. For a new setting, nothing in this class checks a radio button, because only the previous-result hook does that. If an old setting holds an action string that none of the buttons know, no button is checked. The blurb still reads as record, and the unknown string is saved back unchanged. The action-to-button-to-label mapping is also written out three times, so those places can drift apart. Make the screen always show exactly one option matching what gets saved, and keep the choice across activity recreation.

Today the activity holds one piece of state, selectedAction. onCreate fills it from getPreviousBundle when there is one, and falls back to "ACTION_RECORD_APPLY" when the value is empty. It then finds the four radio buttons and attaches the listener, but it does not check any of them. The only place that checks a button is onPostCreateWithPreviousResult. As its name says, the SDK probably calls it only when a previous result exists. So a fresh setting opens with no option checked, unless the layout happens to pre-check one. Meanwhile getResultBundle will quietly store ACTION_RECORD_APPLY.

The second gap is the unknown-action case. onCreate copies any non-null action from the previous bundle straight into selectedAction. Take a bundle whose action is "ACTION_RECORD_STOP", if such a bundle reaches the activity at all. Under the present lines, selectedAction becomes "ACTION_RECORD_STOP". onPostCreateWithPreviousResult sees a non-empty action that is not ACTION_RECORD_APPLY, and none of the three inner branches match, so selected stays null and nothing is checked. getActionName falls into its else branch and yields the record label. Yet getResultBundle passes "ACTION_RECORD_STOP" back to generateBundle. The screen, the blurb and the stored value all disagree.

The root cause is that the mapping between action string, radio button id and label lives in three hand-written if/else chains: getActionName, onCheckedChanged and onPostCreateWithPreviousResult. Each handles the fallback differently. getActionName maps unknowns to record, onCheckedChanged ignores them, and onPostCreateWithPreviousResult leaves nothing selected. I want one table and one lookup that every place goes through. Then the fallback rule exists in exactly one spot.

I'll use three parallel static arrays in the same order: ACTIONS holds the four action strings, OPTION_IDS the radio ids, LABEL_IDS the string resources. A private static indexOfAction returns the position of a matching entry, or 0 for null, empty or unknown input. Index 0 is ACTION_RECORD_APPLY, which keeps the rule the old getActionName comment describes, matching how FireReceiver treats such values. getActionName collapses to one getString call on LABEL_IDS. onCheckedChanged loops over OPTION_IDS and, only when isChecked is true, assigns the matching ACTIONS entry. The uncheck event of the previous button therefore still cannot overwrite the choice.

I considered keeping the four RadioButton fields and only adding the missing branches. That would still leave three chains to keep in step, and adding a fifth action would mean touching every one of them. A per-index array of views fits the table better. The fields are private, so replacing them with a RadioButton array touches nothing outside the class. I also considered an enum. It would be cleaner on paper, but it adds a type for four strings that are already plain literals throughout the file. The arrays stay closer to the file's current style.

onCreate gets reworked in three ways. First, it normalises: selectedAction becomes ACTIONS[indexOfAction(action)], so it always names one of the four buttons. That replaces the separate TextUtils.isEmpty fallback and also covers the unknown-string case. Second, after wiring the listeners it calls a small checkSelectedOption helper, which checks the button at indexOfAction(selectedAction). Fresh settings now show the record option checked, and previous settings show their own option, without depending on the SDK calling the post-create hook. Third, it reads a saved choice from savedInstanceState before looking at the previous bundle.

That third point pairs with a new onSaveInstanceState override, which stores selectedAction under a private key. Without it, recreation rebuilds selectedAction from the previous bundle only. It then depends on the radio buttons' own view-state restore to fire onCheckedChanged and put the user's pending choice back. Saving the string explicitly makes the selection carry over on its own terms. The saved value must win over the previous bundle, since it reflects what the user picked after the screen first opened. The saved value also passes through indexOfAction, so a stray value there cannot break the invariant either.

onPostCreateWithPreviousResult stays, since the SDK base class presumably requires it. Its body shrinks to a checkSelectedOption call, with a comment saying onCreate has already read previousBundle into selectedAction. Calling it twice is harmless: checking a button that is already checked changes nothing. If the listener does fire, it writes back the same value.

With the conditional gone from onPostCreateWithPreviousResult and the empty check gone from onCreate, TextUtils is no longer referenced anywhere, so its import goes. Intent is still used, because I keep the getIntent null check around the previous-bundle read. The comment in getResultBundle about onCreate guaranteeing a non-null action stays true, now more strongly, since the value is always one of the four known strings.

Worked examples. For a previous bundle with "ACTION_RECORD_TOGGLE", the old and new code agree: selectedAction is "ACTION_RECORD_TOGGLE", the toggle button ends up checked, the blurb is the toggle label, and the result bundle stores the same action. For a previous bundle with "ACTION_RECORD_STOP", the old code gives no checked button, a record blurb and a stored "ACTION_RECORD_STOP". The new code gives selectedAction "ACTION_RECORD_APPLY", the record button checked, a record blurb and a stored "ACTION_RECORD_APPLY". For a fresh setting, both set selectedAction to "ACTION_RECORD_APPLY". Only the new code checks the record button.

The one change a caller of the plugin could notice is the unknown-action case. Re-saving such a setting now stores ACTION_RECORD_APPLY instead of the unrecognised string. Since the receiver already runs unknown values as ACTION_RECORD_APPLY, what actually fires does not change, and the blurb was already the record label. The stored format, the four action strings and the resource ids all stay as they are.

There are a few edge cases. If the buttons are not in a RadioGroup, checking one in onCreate does not uncheck the others. But nothing else is checked at that point, and the old post-create path had the same property. The listener is attached before the first setChecked, so selectedAction and the checked button agree from the start. During view-state restore after rotation, every button's checked flag is reapplied. Only the one restored as checked updates selectedAction, and that matches the value just restored from the saved state.

A test should pin down several things. Opening with no previous bundle leaves opt_record checked, and getResultBundle carries ACTION_RECORD_APPLY. A previous bundle for each of the four known actions checks the matching button and yields the matching blurb. A previous bundle with an unrecognised action ends with record checked and ACTION_RECORD_APPLY in the result. Picking pause and then recreating the activity keeps pause selected and stored, even though the previous bundle said something else.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -21,32 +20,57 @@
 import com.hootapps.soundrecorder.R;
 
 public final class TaskerActivity extends AbstractAppCompatPluginActivity implements Constant, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+  /** Key under which the current choice survives the activity being recreated. */
+  private static final String STATE_SELECTED_ACTION = "com.mivavan.soundrecorder.tasker.STATE_SELECTED_ACTION";
+
+  /**
+   * The actions the plugin can fire, in the same order as their radio buttons and labels. The
+   * first entry is the fallback for null or unknown actions.
+   */
+  private static final String[] ACTIONS = {
+      "ACTION_RECORD_APPLY", "ACTION_RECORD_PAUSE", "ACTION_RECORD_SAVE", "ACTION_RECORD_TOGGLE"
+  };
+  private static final int[] OPTION_IDS = {
+      R.id.opt_record, R.id.opt_pause, R.id.opt_stop, R.id.opt_toggle
+  };
+  private static final int[] LABEL_IDS = {
+      R.string.record, R.string.pause, R.string.stop, R.string.toggle
+  };
+
   private String selectedAction;
 
-  private RadioButton optPauseView;
-  private RadioButton optRecordView;
-  private RadioButton optSaveView;
-  private RadioButton optToggleView;
+  private final RadioButton[] optionViews = new RadioButton[OPTION_IDS.length];
 
   /**
-   * Maps an action to its label. Null or unknown values get the record label, matching how
-   * FireReceiver treats them as ACTION_RECORD_APPLY.
+   * Returns the position of an action in ACTIONS. Null or unknown values map to the record entry,
+   * matching how FireReceiver treats them as ACTION_RECORD_APPLY.
+   */
+  private static int indexOfAction(String action) {
+    for (int i = 0; i < ACTIONS.length; i++) {
+      if (ACTIONS[i].equals(action)) {
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Maps an action to its label. Null or unknown values get the record label.
    */
   private String getActionName(String action) {
-    String actionName = null;
-    if ("ACTION_RECORD_APPLY".equals(action)) {
-      actionName = getString(R.string.record);
-    } else if ("ACTION_RECORD_PAUSE".equals(action)) {
-      actionName = getString(R.string.pause);
-    } else if ("ACTION_RECORD_SAVE".equals(action)) {
-      actionName = getString(R.string.stop);
-    } else if ("ACTION_RECORD_TOGGLE".equals(action)) {
-      actionName = getString(R.string.toggle);
-    } else {
-      actionName = getString(R.string.record);
+    return getString(LABEL_IDS[indexOfAction(action)]);
+  }
+
+  /**
+   * Checks the radio button of the current selection, so the screen always shows what
+   * getResultBundle will store.
+   */
+  private void checkSelectedOption() {
+    RadioButton selected = this.optionViews[indexOfAction(this.selectedAction)];
+    if (selected != null) {
+      selected.setChecked(true);
     }
-
-    return actionName;
   }
 
   @Override
@@ -72,14 +96,11 @@
     // Only the newly checked button counts; the uncheck event of the previous button is ignored,
     // so it cannot overwrite the choice.
     if (isChecked) {
-      if (id == R.id.opt_record) {
-        selectedAction = "ACTION_RECORD_APPLY";
-      } else if (id == R.id.opt_pause) {
-        selectedAction = "ACTION_RECORD_PAUSE";
-      } else if (id == R.id.opt_stop) {
-        selectedAction = "ACTION_RECORD_SAVE";
-      } else if (id == R.id.opt_toggle) {
-        selectedAction = "ACTION_RECORD_TOGGLE";
+      for (int i = 0; i < OPTION_IDS.length; i++) {
+        if (id == OPTION_IDS[i]) {
+          selectedAction = ACTIONS[i];
+          break;
+        }
       }
     }
   }
@@ -93,50 +114,43 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tasker_activity);
 
-    Intent intent = getIntent();
-    if (intent != null) {
-      // getPreviousBundle is null for a fresh setting, which leaves selectedAction to the default
-      // below.
-      String action = getPreviousBundle() != null ? PluginBundleValues.getAction(getPreviousBundle()) : null;
-      if (action != null) {
-        this.selectedAction = action;
-      }
+    String action = null;
+    if (savedInstanceState != null) {
+      // A choice made before the activity was recreated wins over the stored setting.
+      action = savedInstanceState.getString(STATE_SELECTED_ACTION);
     }
 
-    if (TextUtils.isEmpty(this.selectedAction)) {
-      this.selectedAction = "ACTION_RECORD_APPLY";
+    Intent intent = getIntent();
+    if (action == null && intent != null) {
+      // getPreviousBundle is null for a fresh setting, which leaves the action to the default
+      // below.
+      action = getPreviousBundle() != null ? PluginBundleValues.getAction(getPreviousBundle()) : null;
     }
 
-    this.optRecordView = (RadioButton) findViewById(R.id.opt_record);
-    this.optPauseView = (RadioButton) findViewById(R.id.opt_pause);
-    this.optSaveView = (RadioButton) findViewById(R.id.opt_stop);
-    this.optToggleView = (RadioButton) findViewById(R.id.opt_toggle);
+    // Null, empty or unknown actions fall back to ACTION_RECORD_APPLY, so selectedAction always
+    // names one of the radio buttons.
+    this.selectedAction = ACTIONS[indexOfAction(action)];
 
-    // Checking a button in onPostCreateWithPreviousResult also goes through onCheckedChanged and
-    // rewrites selectedAction with the same value.
-    this.optRecordView.setOnCheckedChangeListener(this);
-    this.optPauseView.setOnCheckedChangeListener(this);
-    this.optSaveView.setOnCheckedChangeListener(this);
-    this.optToggleView.setOnCheckedChangeListener(this);
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      this.optionViews[i] = (RadioButton) findViewById(OPTION_IDS[i]);
+      this.optionViews[i].setOnCheckedChangeListener(this);
+    }
+
+    // Checking the button goes through onCheckedChanged and rewrites selectedAction with the same
+    // value. Doing it here also covers fresh settings, which have no previous result.
+    checkSelectedOption();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_ACTION, this.selectedAction);
   }
 
   @Override
   public void onPostCreateWithPreviousResult(Bundle previousBundle, String previousBlurb) {
-    RadioButton selected = null;
-    if (!TextUtils.isEmpty(PluginBundleValues.getAction(previousBundle)) && !"ACTION_RECORD_APPLY".equals(this.selectedAction)) {
-      if ("ACTION_RECORD_PAUSE".equals(this.selectedAction)) {
-        selected = this.optPauseView;
-      } else if ("ACTION_RECORD_SAVE".equals(this.selectedAction)) {
-        selected = this.optSaveView;
-      } else if ("ACTION_RECORD_TOGGLE".equals(this.selectedAction)) {
-        selected = this.optToggleView;
-      }
-    } else {
-      selected = this.optRecordView;
-    }
-
-    if (selected != null) {
-      selected.setChecked(true);
-    }
+    // onCreate has already read previousBundle into selectedAction and checked its button; this
+    // only re-syncs the radio buttons with that choice.
+    checkSelectedOption();
   }
 }
